Response data elements cannot carry text today. A reply such as <rsp-data><name>abc</name></rsp-data> does not produce a node whose value is "abc". The parser fails on the text and the whole response comes back as an internal-error message with empty data. Requests can already send element text, so the protocol is lopsided.

The parser should read element text into the node value. This includes CDATA sections and entity references, and text mixed with child elements. Indentation between child elements should not turn into a value. Responses that have no element text must parse exactly as they do now.

The recursive reader for response data is built on `nextTag`. That call moves to the next start or end tag, skips whitespace, and throws on any other event. Non-whitespace text is one such event. So an element with real text content, even a plain leaf like `<name>abc</name>`, makes `parseNode` throw. The exception passes through the recursion to the catch in `parseRsp`. There `errmsg` is set from `ERRMSG_INNER` with the HTTP code and the parser's message. `rsp.data` is still null at that point, so it is replaced by an empty `QNode`. The caller gets an error reply for a document that is well-formed.

Part of `parseNode` already tries to read text: `node.value = KUtil.tweakString(xpp.getText())`. But it is called while the parser sits on the START_TAG. The XmlPull contract returns null from `getText` at a start tag unless round-trip mode is on, so `value` probably only ever receives `tweakString(null)`. The writing side is different. `buildNode` writes `node.value` as element text whenever it is non-empty. The model and the request side therefore support values, and only reading them back is missing.

To fix this, `parseNode` has to walk every event inside the element, not just tags. I am switching its loop from `nextTag` to `next`. In XmlPull, `next` skips comments and processing instructions. It reports CDATA sections as TEXT and returns built-in entity references already resolved inside TEXT. So one branch collecting TEXT covers plain text, CDATA and entities, and I do not need `nextToken` with its extra event types. START_TAG still recurses into a child, and END_TAG still ends the element, so nesting and the "returns after its own END_TAG" contract stay as they are.

One new case comes from leaving `nextTag`. That call throws if the document ends early, but `next` just returns END_DOCUMENT. If that event were ignored, the loop would call `next` forever. I throw an `XmlPullParserException` that names the open element. It reaches the same catch in `parseRsp`, so a truncated body still ends up as an `ERRMSG_INNER` message, as before. This needs an import of `XmlPullParserException` from the xmlpull package the file already uses.

Whitespace is the next question. The server output is probably indented, so an element with children contains newline-and-space runs between them. If those were kept, every container node would get a value made of indentation. Whether `tweakString` trims is something I would rather not depend on. So the rule lives in the parser: when an element has at least one child element and its collected text is only whitespace, the text is dropped. A leaf keeps its text as written, so a value consisting only of spaces in a leaf still reaches `tweakString` unchanged. Mixed content such as `<a>x<b/>y</a>` joins its text pieces in document order, giving "xy", and keeps `b` as its one child. The model has one value per node, so joining is the only option that loses no characters.

I also want elements with no text to come out exactly as today. Today their value is `tweakString` of the start-tag `getText`, which is probably null. So the helper returns null, not an empty string, both when no TEXT event was seen and when the whitespace rule drops the text. Then `tweakString` gets the same argument as before for every element that has no text. Any normalisation it does for null stays the same, and callers that read values from text-free responses see nothing new.

I track whether children exist with a local flag rather than asking `node.children` for its size. The file only adds to that collection and iterates it, and the flag is set in the same branch that adds the child, so it says exactly what the rule needs. The text buffer is created lazily for the same reason: null marks "no text at all".

Another option would be to keep `nextTag` and catch its exception to pull the text out afterwards. That relies on the parser's position after a failed call, which the contract does not define. Switching the top-level loop in `parseRsp` away from `nextTag` is also unneeded. That loop only looks for `response` and the first data element, and the text-bearing content always sits inside the data element that `parseNode` handles. Its comment about `nextTag` throwing stays true, because it describes that loop.

Take the body `<response cmd="x" error="0"><rsp-data><name>abc</name></rsp-data></response>`. Today the loop finds `response`, reads `cmd` "x" and error 0, and enters `parseNode` on `rsp-data`. That recurses into `name`, where `nextTag` meets the text "abc" and throws. The result is an `errmsg` built from `ERRMSG_INNER`, error still 0, and an empty data node. With the new loop, `name` collects "abc" and returns with value `tweakString("abc")`. `rsp-data` has one child and only indentation or nothing as text, so its value stays `tweakString(null)`. `errmsg` stays the empty string set when `response` was read.

A second case is `<rsp-data><item a="1"><![CDATA[1 < 2]]></item></rsp-data>`. Today it fails the same way. Afterwards `item` keeps its attribute and gets the value "1 < 2" from the CDATA section. A body like `<rsp-data><item a="1"><sub/></item></rsp-data>` has no text anywhere, so it gives the same tree and the same values as now.

Some comments have to follow the behaviour. The javadoc of `parseNode` gets an example with text and the whitespace and mixed-content rules. The class header stops implying that data is only structure. The remark inside the old loop about mixed content failing goes away with that loop. The comment in `buildNode` can say that text written there is now read back into `value`. Its statement that text is written only when non-empty, before the children, stays accurate.

Tests should check these cases: a leaf value; CDATA plus an entity such as `&amp;`; mixed content giving joined text and the right child count; an indented container whose value matches an element with no text; a whitespace-only leaf being passed through; and a document truncated inside a data element producing an `ERRMSG_INNER` message rather than hanging.

@@ -3,7 +3,8 @@
  * into a request document with buildReq, posts it through KHttpReq, logs the reply body and turns
  * it into a new ReqRsp with parseRsp. Parsing takes cmd, error, version and errmsg from the
  * response element, then builds the first rsp-data or rsp_data element into a QNode tree with the
- * recursive parseNode; buildNode is the recursive writer used for request data. Failures are
+ * recursive parseNode, which also reads element text (plain, CDATA or entity references) into node
+ * values; buildNode is the recursive writer used for request data. Failures are
  * reported in errmsg instead of being thrown, and the returned data is never null.
  */
 package com.teltezo.comm.portal;
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PortalClient {
@@ -164,28 +166,58 @@
 
     /**
      * Expects the parser to be on a START_TAG and returns once that element's END_TAG is consumed;
-     * for example, <item a="1"><sub/></item> becomes node item with attribute a="1" and one child,
-     * sub.
+     * for example, <item a="1"><sub>x</sub></item> becomes node item with attribute a="1" and one
+     * child, sub, whose value is "x". Text content, including CDATA sections and entity
+     * references, is collected into value; pieces separated by child elements are joined in
+     * document order. Whitespace-only text is dropped from elements that have children, so
+     * indentation between child elements does not become a value.
      */
     private static QNode parseNode(XmlPullParser xpp) throws Exception {
         QNode node = new QNode(xpp.getName());
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             node.attr.putString(xpp.getAttributeName(i), xpp.getAttributeValue(i));
         }
-        node.value = KUtil.tweakString(xpp.getText());
+        StringBuilder text = null;
+        boolean hasChildren = false;
         int eventType;
         for (;;) {
-            // Because nextTag throws on non-whitespace text, elements that contain both text and
-            // children fail to parse.
-            eventType = xpp.nextTag();
+            // next skips comments and processing instructions and reports CDATA sections and
+            // resolved entity references as TEXT.
+            eventType = xpp.next();
             if (eventType == XmlPullParser.END_TAG) {
                 break;
             }
             if (eventType == XmlPullParser.START_TAG) {
                 node.children.add(parseNode(xpp));
-            }
-        }
+                hasChildren = true;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (null == text) {
+                    text = new StringBuilder();
+                }
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + node.tag + ">",
+                        xpp, null);
+            }
+        }
+        node.value = KUtil.tweakString(nodeText(text, hasChildren));
         return node;
+    }
+
+    /**
+     * Returns the collected text of an element, or null when it has none, so elements without
+     * text get the same value as before text was read. Whitespace-only text counts as none when
+     * the element has children.
+     */
+    private static String nodeText(StringBuilder text, boolean hasChildren) {
+        if (null == text) {
+            return null;
+        }
+        String s = text.toString();
+        if (hasChildren && s.trim().length() == 0) {
+            return null;
+        }
+        return s;
     }
 
     private static void buildNode(XmlSerializer xs, QNode node) throws Exception {
@@ -196,7 +228,8 @@
             // attribute.
             xs.attribute(null, k, v != null ? v.toString() : "");
         }
-        // Text is written only when it is non-empty, before the child elements.
+        // Text is written only when it is non-empty, before the child elements; parseNode reads
+        // such text back into value.
         if (!KUtil.isEmptyString(node.value)) {
             xs.text(node.value);
         }
